The behavior settings start from fixed defaults, and loading a JSON behavior block only overlays the keys it carries. That works once, but the same instance cannot be reused cleanly. When a second block is loaded, every key it omits keeps whatever the first block or a setter left behind, not the default. There is also no way to return to the defaults short of building a new object, and callers holding the sound-start object would then keep the stale one. Callers need a way to restore the defaults, and a way to apply a block against fresh defaults.

Today the constructor writes seven literal defaults straight into the fields: "auto", "threshold" twice more, "fullscreen", "endscreen", and a new SoundStart built from "unmute" and 0. load treats whatever the fields hold at call time as its base. A null block returns at once. Every string key is copied only when it is non-null. The sound-start block, when present, updates the existing SoundStart in place. That base matches the defaults on the first call only when no setter ran before it. After that, load is a pure overlay on the last state.

Here is a concrete case. A first block carries mLaunch "click", mEnd "loop" and a sound-start block with type "mute" and countdown 5. A second block on the same instance carries only mEnd "replay". Under the present lines the result is launch "click", end "replay", sound start "mute" with countdown 5. Two of those three values come from a block the caller meant to replace. Nothing in the class can get back to "auto", "unmute" and 0. The literals live only inside the constructor, and there is no setter for the sound-start object at all.

Replacing the instance is not a good answer. load's own comment stresses that the sound-start object is mutated rather than swapped, so anyone who already took it from getSoundStart sees updates. Content data classes create their ContentBehaviors once and hand it out through getContentBehavior. Probably some code keeps that reference, or the SoundStart inside it. A fresh ContentBehaviors would break that sharing. So the restore has to happen on the same object, and the sound-start part has to be reset in place as well.

The first step is to name the defaults. I move the seven literals, plus the countdown of 0, into private static final constants next to the fields. Then the constructor and the restore code read from one source and cannot drift apart. They stay private. The values are unchanged, and nothing outside the class needs them.

Next comes a private applyDefaults that assigns every string field from its constant. It sets soundStart.mType and soundStart.mCountdown on the existing object instead of building a new one. That is the same way load writes those two fields, so I know they are assignable from here. The constructor still has to create the SoundStart before anything can be written into it. So it builds one from the two sound-start constants and then calls applyDefaults. Setting type and countdown a second time is redundant but harmless, and it keeps a single list of defaults. A public resetToDefaults simply delegates. I keep the constructor on the private method so it does not call an overridable public one.

On top of that sits reload(JsonAdBehavior): resetToDefaults followed by load. It is the operation callers really want when they are handed a full replacement block. I considered adding a boolean flag to load instead. But a second load signature with a flag is harder to read at call sites, and composing two clear methods costs nothing. load itself keeps its overlay behavior exactly, because any current caller may depend on that.

For the example above, reload with the second block gives launch "auto", end "replay", and sound start "unmute" with countdown 0. The SoundStart is the same object before and after. reload(null) leaves every setting at its default, because the reset runs first and load then returns immediately. resetToDefaults on a freshly constructed instance changes nothing observable. One quirk carries over on purpose. A sound-start block in the reloaded JSON still copies its countdown whether or not the JSON set it. That behavior belongs to load and is described in its comment, and I leave it alone.

Some comments become inaccurate once values can come from an earlier load or from the reset. The header says missing keys "keep their defaults", which is only true on a first load. I reword it to say they keep their current values, and mention that the defaults can be restored. load's javadoc says a null block leaves "every default in place". I change that to every current value, and point to reload for the clean-base case. The constructor's javadoc gets a line saying resetToDefaults restores the same values.

Nothing callers use today changes. The no-argument constructor produces exactly the same state. Every getter, every setter and load keep their signatures and behavior. The only public additions are the two new methods.

A test should pin down several things. A fresh instance reports "auto", "threshold", "threshold", "threshold", "fullscreen", "endscreen", and sound start "unmute" with 0. After setters and a load with a sound-start block, resetToDefaults brings all of them back. The SoundStart reference taken before the reset is identical to the one after it and reports the default values. Loading twice shows the leftover value. Loading and then reloading shows the default in its place, and reload(null) yields the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad's playback behavior settings as plain strings plus one sound-start object, all
  * starting from fixed defaults. load then overlays whatever a parsed JSON behavior block supplies,
- * field by field. Keys missing from the JSON keep their defaults, and the getters expose the
- * merged result.
+ * field by field. Keys missing from the JSON keep their current values (the defaults, unless an
+ * earlier load or setter changed them), and the getters expose the merged result. The defaults can
+ * be restored at any time, and a block can be applied on top of a clean set of defaults instead of
+ * whatever an earlier load left behind.
  */
 package tv.melsadex.adserver.adData.setting;
 
@@ -11,6 +13,15 @@
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonBehavior.JsonSoundStart;
 
 public class ContentBehaviors {
+    private static final String DEFAULT_LAUNCH = "auto";
+    private static final String DEFAULT_VIDEO_START = "threshold";
+    private static final String DEFAULT_SOUND_START_TYPE = "unmute";
+    private static final int DEFAULT_SOUND_START_COUNTDOWN = 0;
+    private static final String DEFAULT_VIDEO_PAUSE = "threshold";
+    private static final String DEFAULT_SOUND_MUTE = "threshold";
+    private static final String DEFAULT_PLAYER_CLICK = "fullscreen";
+    private static final String DEFAULT_END = "endscreen";
+
     private String launch;
     private String videoStart;
     private SoundStart soundStart;
@@ -21,16 +32,11 @@
 
     /**
      * These defaults apply when no JSON arrives or a key is missing. Sound start begins as
-     * "unmute" with a countdown of 0.
+     * "unmute" with a countdown of 0. resetToDefaults restores these same values later.
      */
     public ContentBehaviors() {
-        launch = "auto";
-        videoStart = "threshold";
-        soundStart = new SoundStart("unmute", 0);
-        videoPause = "threshold";
-        soundMute = "threshold";
-        playerClick = "fullscreen";
-        end = "endscreen";
+        soundStart = new SoundStart(DEFAULT_SOUND_START_TYPE, DEFAULT_SOUND_START_COUNTDOWN);
+        applyDefaults();
     }
 
 
@@ -63,8 +69,28 @@
     }
 
     /**
-     * A null block leaves every default in place. Each string field is replaced only when its JSON
-     * value is non-null.
+     * Puts every setting back to the value the constructor gives it. The sound-start object is
+     * reset in place, like in load, so a reference obtained from getSoundStart stays valid.
+     */
+    public void resetToDefaults() {
+        applyDefaults();
+    }
+
+    private void applyDefaults() {
+        launch = DEFAULT_LAUNCH;
+        videoStart = DEFAULT_VIDEO_START;
+        soundStart.mType = DEFAULT_SOUND_START_TYPE;
+        soundStart.mCountdown = DEFAULT_SOUND_START_COUNTDOWN;
+        videoPause = DEFAULT_VIDEO_PAUSE;
+        soundMute = DEFAULT_SOUND_MUTE;
+        playerClick = DEFAULT_PLAYER_CLICK;
+        end = DEFAULT_END;
+    }
+
+    /**
+     * The block is applied on top of the current values. A null block leaves every current value in
+     * place. Each string field is replaced only when its JSON value is non-null. Use reload to apply
+     * a block on top of the defaults instead.
      */
     public void load(JsonAdBehavior jsonAdBehavior) {
         if (jsonAdBehavior == null)
@@ -94,6 +120,16 @@
             setEnd(jsonAdBehavior.mEnd);
     }
 
+    /**
+     * Applies a JSON block on top of the defaults rather than on top of the current values, so keys
+     * missing from this block do not keep what an earlier load or setter put there. A null block
+     * leaves every setting at its default.
+     */
+    public void reload(JsonAdBehavior jsonAdBehavior) {
+        resetToDefaults();
+        load(jsonAdBehavior);
+    }
+
     public void setEnd(String end) {
         this.end = end;
     }
